The fake picture index that stands in for the media store keeps its list of paths in a static field. Once a test fills it, nothing empties it again, because Robolectric resets Android's own state between tests but not this test class's statics. A later test that registers the index expecting no pictures would then see rows for files written in another test's storage. The index should start empty in every test whatever the run order. The empty-index case, where the picker lists nothing and no picture gets attached, should also be covered.

The index is a ContentProvider whose query builds a MatrixCursor with one DATA row per entry in the static array paths. The array starts out as new String[0], and its comment says that empty means the picker lists no pictures. It is static on purpose: the test has to fill it before Robolectric creates the provider, and the provider instance cannot be reached beforehand.

Because it is static, it also outlives a test. Robolectric resets the shadows and Android singletons between tests, but a field on the test's own nested class is plain JVM state and stays as it was. If a test assigns two paths, every later test in the same sandbox starts with those two paths. They point into the previous test's external storage, which may be gone. Today no other test registers the provider, so this does not fail yet, but the "empty means no pictures" promise only holds when the tests happen to run in a lucky order. The first test that relies on the default will break in a way that depends on order.

I see two ways to fix this. One is to make the provider non-static and inject paths some other way. That fights the reason the field is static, and the header comment already says the static paths must be set before the picker queries the index. The other is to restore the default after every test. I take the second. An @After method that sets paths back to new String[0] runs after each test whether it passed or failed, and Robolectric runs it inside the same sandbox, so it touches the same static the test used. Resetting in a finally block inside one test would only guard that test and would have to be repeated in any future one. This needs the org.junit.After import. The field's comment also needs a sentence saying it is emptied after each test, so it does not read as if the default could be trusted only at start-up.

A reset nobody depends on proves little, so I also add the case the comment describes. It mounts external storage and grants the write permission, as the screen checks for both before it lets the picker open. It registers the index under "media" without writing any picture and opens feedback through home and About. It taps the add cell at position 0 and follows into the picker. It then waits for the picker's adapter, since the adapter appears only after the index has been read, and asserts that its count is 0.

It also asserts that paths has length 0 before anything starts. On its own that would be trivially true when the test runs first. When it runs after a test that filled the index, that assertion is exactly what the @After method guarantees. With the current lines and the other order, the length would be 2 and the picker count 2. With the reset, both are 0 in every order.

On the feedback screen the grid should still hold only the add cell, so I assert a count of 1 there. That matches the existing reasoning that two attached pictures plus the add cell give 3, and here zero pictures plus the add cell give 1. I do not press the picker's confirm button with nothing selected. What the picker answers then, and whether the feedback screen accepts that answer, is not pinned down anywhere yet. Guessing at it would make the test assert behaviour I cannot ground.

Nothing else changes. The two-picture retry test still sets paths itself before registering the provider, so the reset only affects what happens after it. The email test and the login test never touch the index. The provider's query, the picture helper and the server handling stay as they are. A reviewer should be able to run the class in any method order and get the same results.

@@ -40,6 +40,7 @@
 import com.priratia.svwentrynaviapp.login.LoginActivity;
 import com.priratia.svwentrynaviapp.widget.dialog.ConfirmDialog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,12 +65,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Empties the picture index after every test. Robolectric resets Android's own state between
+     * tests but not the statics of this class, so without this a later test would find the paths
+     * of pictures written for an earlier one, in a storage folder that may no longer hold them.
+     */
+    @After
+    public void emptyPictureIndex() {
+        PictureIndex.paths = new String[0];
+    }
+
+    /**
      * The phone's picture index (MediaStore), holding the pictures a test puts there.
      */
     public static class PictureIndex extends ContentProvider {
         /**
          * Static, so the test can fill it before Robolectric creates the provider; empty means the
-         * picker lists no pictures.
+         * picker lists no pictures. Statics outlive a test, so emptyPictureIndex empties it again
+         * after each one.
          */
         static String[] paths = new String[0];
 
@@ -206,6 +218,27 @@
     }
 
     @Test
+    public void pickerWithAnEmptyIndexListsNoPictures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No pictures are written; the index is empty even when an earlier test filled it,
+        // because emptyPictureIndex ran after that test.
+        assertEquals(0, PictureIndex.paths.length);
+        Robolectric.buildContentProvider(PictureIndex.class).create("media");
+        Activity feedback = openFeedback();
+        GridView grid = feedback.findViewById(R.id.userfeedback_gridview);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_addpic).performClick();
+        Activity picker = AppLauncher.follow(feedback);
+        GridView all = picker.findViewById(R.id.allpic_gridView);
+        // As with pictures present, the adapter appears only once the index has been read.
+        ListAdapter pictures = AppLauncher.waitFor(all::getAdapter);
+        assertEquals(0, pictures.getCount());
+        // Nothing is attached, so the feedback grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void feedbackWithoutEmailCannotBeSent() throws Exception {
         // Needs no server: the button's enabled state follows the two fields as they change.
         Activity feedback = openFeedback();
